The right slot of PresentViewToolBar reacts to clicks even when the caller supplies no action, so a purely decorative icon or a title-only bar offers a click that does nothing. Let the bar show a non-interactive right slot while the title stays centred.

PresentViewToolBar declares `rightAction` as `() -> Unit` with an empty lambda as its default, and the right slot always applies `clickable`, whose `onClick` calls `rightAction()`. The slot therefore cannot tell a caller that has no action from one that has. In both cases it takes clicks, gives click feedback over its content, and is exposed to accessibility services as something that can be activated.

I make `rightAction` nullable with `null` as its default and add `clickable` only when an action is present. A separate Boolean option would allow contradictory calls, such as an action together with a disabled flag, and a new parameter could disturb callers that pass arguments by position. The nullable type keeps the parameter's name and place, and every lambda or function reference that callers pass today still fits. I also considered `clickable(enabled = false)`, but that still describes the slot as a disabled control, whereas a decorative icon is not a control at all.

Take `PresentViewToolBar(title = "Details") { Icon(...) }`. At present, tapping the icon shows click feedback and runs the empty lambda. With the new default the slot's modifier is just `width(56.dp)`, so the tap has no handler in the slot and may reach a clickable parent, if there is one. With `rightAction = { close() }`, a tap calls `close()` both before and after. A caller that explicitly passes `{}` keeps a clickable slot, which is reasonable because it did supply an action.

`width(56.dp)` has to apply in both cases, since the slot balances the one on the left and keeps the title centred. `clickable` also has to stay ahead of `width`. The KDoc calls the right slot clickable without any condition, so it needs correcting too. A Compose UI test should check that the slot has no click action when `rightAction` is omitted, that a supplied action runs once per click, and that the title's position is the same in both cases.

@@ -22,19 +22,20 @@
 import typography.TextStyles
 
 /**
- * A 56dp high tool bar that places the title between an empty 56dp slot on the left and a
- * clickable 56dp slot on the right, so the title stays centred.
+ * A 56dp high tool bar that places the title between an empty 56dp slot on the left and a 56dp
+ * slot on the right, clickable if [rightAction] is given, so the title stays centred.
  *
  * @param title The title to display.
  * @param backgroundColor The background color of the bar.
- * @param rightAction Called when the right slot is clicked.
+ * @param rightAction Called when the right slot is clicked, or null for a slot that only displays
+ * [content] and does not react to clicks.
  * @param content The content shown in the right slot.
  */
 @Composable
 fun PresentViewToolBar(
     title: String,
     backgroundColor: ThemeColor = ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr,
-    rightAction: () -> Unit = {},
+    rightAction: (() -> Unit)? = null,
     content: @Composable (() -> Unit) = {},
 ) {
     // Background comes before padding, so the colour fills the whole 56dp row while the 13dp inset
@@ -61,15 +62,14 @@
         )
 
         // clickable comes before width, so the touch target is exactly the 56dp slot, and
-        // Arrangement.End pushes the content to its right edge.
+        // Arrangement.End pushes the content to its right edge. Without a rightAction the slot keeps
+        // its width but is not clickable, so decorative content gives no click feedback.
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clickable(
-                    onClick = {
-                        rightAction()
-                    },
+                .then(
+                    if (rightAction == null) Modifier else Modifier.clickable(onClick = rightAction),
                 )
                 .width(56.dp),
         ) {
